The expandable list test covers only half of how a parent row behaves. It clicks one collapsed parent and sees its children appear, but nothing checks that clicking the same parent again hides them, that the rows below still respond correctly afterwards, or that a parent which asks to start expanded shows its children straight away. A regression in any of these would go unnoticed.

Please cover collapsing by click, opening another parent after a collapse, and parents that start expanded, including closing one of those. The existing check of the first click must stay as strict as it is.

The present test builds a list with group A, holding 1 and 2, and group B, holding 3. It asserts the rows A, B, clicks the row at index 0, and asserts A, A.1, A.2, B. That is the whole of its coverage. Toggling has two directions and only one is exercised, so an adapter that opens a parent and then ignores every further click passes just as well as a correct one.

The starting state has the same gap. Group answers isInitiallyExpanded with a fixed false, so no test can even describe a parent that starts open. I want that to be a property of each group, with false as the default, so that groups built from a name and children alone keep starting collapsed. The class comment has to follow, since it says the parent always starts collapsed, and so does the opening comment, which says only parent rows are shown at first.

More cases need the same manager, list and row reader, and all of those sit inside the single test function. Copying them per case would bury three short expectations under repeated view holder code. Moving each piece out to the class would work, but it reshuffles a lot that is already fine. The smaller step is to let the existing body become a private helper that takes the groups and the rows to click, and returns what is shown at the start and after each click. The local row reader stays where it is, and each test becomes its groups plus the expected sequence.

Collapsing brings one trap that expanding does not. The reader counts the RecyclerView's child views, and the default item animator keeps removed rows attached as child views while they animate away. This list is only measured and laid out by hand and is never attached to a window, so that animation has no proper chance to finish. After a collapse the reader could still find A.1 and A.2 among the children although the adapter has dropped them. Setting itemAnimator to null makes removed rows leave in the next layout pass, which is the state I want to compare. Filtering leftover views in the reader would be more fragile, and waiting for animations would tie the test to timing.

For the collapse case I click rows 0, 0 and 1 on the original two groups. Today the sequence ends after the first click with A, A.1, A.2, B. Under the new test it goes on to A, B after the second click and to A, B, B.3 after the third. The third click matters because B sits at index 3 while A is open and returns to index 1 when A closes. If positions were not moved back properly after the removal, this is where it would show. I avoid having both parents open at once, since whether that is allowed is a separate question.

For the starting state I keep A collapsed and mark B as expanded. With the present Group the first layout can only give A, B. With the flag it should give A, B, B.3 before any click, and one click on index 1 should bring it to A, B. That click checks that the row knows it is already open; a holder that believed itself closed would try to expand again instead of hiding B.3. Leaving A closed in the same list also shows that the flag is read per parent.

The original check loses nothing. Its two expected lists stay the same, in the same order, and are compared as one sequence. If the first layout is wrong the assertion still fails, and the failure message then shows both states together, which is arguably easier to read. The remark about four rows moves along with the groups it describes.

The collapse and the initial expansion most likely come from the expandable library beneath the adapter, with the project's adapter and view holders layered on top. I expect the new cases to hold as things stand, but that still has to be confirmed by running them. Nothing outside the test class is affected, because Group's extra constructor parameter is optional and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Checks that BaseExpandableRecyclerAdapter shows only parent rows at first, and inserts a
- * parent's children right after it when that parent's row is clicked. A test
+ * Checks that BaseExpandableRecyclerAdapter first shows the children only of parents that start
+ * expanded, and that a click on a parent's row inserts its children right after it, or removes
+ * them when they are already shown. A test
  * ExpandableViewHolderManager builds plain TextView holders: parents show their name and children
  * show "parent.child". Rows are read after a measure and layout pass.
  */
@@ -23,15 +24,17 @@
 class BaseExpandableRecyclerAdapterTest {
 
     /**
-     * A minimal parent that starts collapsed.
+     * A minimal parent that starts collapsed unless [expanded] is set.
      */
-    class Group(val name: String, private val children: List<String>) : Parent<String> {
+    class Group(val name: String, private val children: List<String>, private val expanded: Boolean = false) : Parent<String> {
         override fun getChildList() = children
-        override fun isInitiallyExpanded() = false
+        override fun isInitiallyExpanded() = expanded
     }
 
-    @Test
-    fun clickOnParentShowsItsChildren() {
+    /**
+     * Returns the rows shown at first, then the rows shown after a click on each of [clickedRows].
+     */
+    private fun shownAfterClicks(groups: List<Group>, vararg clickedRows: Int): List<List<String>> {
         val context = RuntimeEnvironment.getApplication()
         val manager = object : ExpandableViewHolderManager<Group, String>(LayoutInflater.from(context)) {
             override fun createParentViewHolder(viewType: Int, parent: ViewGroup) =
@@ -54,8 +57,9 @@
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // Group A has two children and B has one, so expanding A alone should give four rows.
-            adapter = BaseExpandableRecyclerAdapter(listOf(Group("A", listOf("1", "2")), Group("B", listOf("3"))), manager)
+            // Without an animator, the rows of a collapsed parent leave the list in the next layout pass.
+            itemAnimator = null
+            adapter = BaseExpandableRecyclerAdapter(groups, manager)
         }
         fun shownRows(): List<String> {
             list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -63,10 +67,34 @@
             return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         }
 
-        assertEquals(listOf("A", "B"), shownRows())
-        // The first row is A's; B is left collapsed.
-        list.getChildAt(0).performClick()
-        // A's children appear in order between A and B.
-        assertEquals(listOf("A", "A.1", "A.2", "B"), shownRows())
+        val shown = mutableListOf(shownRows())
+        for (row in clickedRows) {
+            list.getChildAt(row).performClick()
+            shown.add(shownRows())
+        }
+        return shown
+    }
+
+    @Test
+    fun clickOnParentShowsItsChildren() {
+        // Group A has two children and B has one, so expanding A alone should give four rows.
+        val groups = listOf(Group("A", listOf("1", "2")), Group("B", listOf("3")))
+        // The first row is A's; its children appear in order between A and B, which is left collapsed.
+        assertEquals(listOf(listOf("A", "B"), listOf("A", "A.1", "A.2", "B")), shownAfterClicks(groups, 0))
+    }
+
+    @Test
+    fun secondClickOnParentHidesItsChildren() {
+        val groups = listOf(Group("A", listOf("1", "2")), Group("B", listOf("3")))
+        val expected = listOf(listOf("A", "B"), listOf("A", "A.1", "A.2", "B"), listOf("A", "B"), listOf("A", "B", "B.3"))
+        // The last click opens B, which is the second row again once A's children are gone.
+        assertEquals(expected, shownAfterClicks(groups, 0, 0, 1))
+    }
+
+    @Test
+    fun initiallyExpandedParentShowsItsChildrenUntilClicked() {
+        val groups = listOf(Group("A", listOf("1", "2")), Group("B", listOf("3"), expanded = true))
+        // B is open without a click, so the first click on it closes it.
+        assertEquals(listOf(listOf("A", "B", "B.3"), listOf("A", "B")), shownAfterClicks(groups, 1))
     }
 }
